GnetToast.cancel() only dismisses the toast that was created last. Toasts from a burst that still wait for their turn appear anyway, up to several seconds after the caller asked for silence, and a new message still queues behind them. Cancelling should also discard everything that is waiting, and the next toast should then appear immediately. A closing screen also needs a way to withdraw only its own toasts, both current and waiting, while those of other screens stay and move up to fill the gap. Without a cancellation, burst spacing must stay as it is.

The queue in this object is only implied. show() works out a start time from lastShowTime, posts a lambda to a fresh Handler with the resulting delay, and keeps no reference to either of them. The only thing that cancel() can reach is the toast field, and that field holds only the most recently created toast. A toast that is scheduled but not yet created is therefore out of reach for everyone.

Three calls to show() make this concrete. Suppose lastShowTime is 0 and the calls come at 10000, 10100 and 10200. The first call starts at 10000. The second is within 1500 ms of it and gets 11500, and the third gets 13000. If cancel() runs at 10500, today it dismisses the first toast and nothing else, so the other two still pop up at 11500 and 13000. If another message is shown at 10600, it is compared with 13000 and lands at 14500, behind two messages that the caller believed were gone.

With the new lines, the same cancel() at 10500 removes both waiting callbacks, empties the list and sets lastShowTime to 0. The call at 10600 then sees a difference far above 1500 and takes 10600 as its start time, so its delay is 0. Resetting lastShowTime matters as much as removing the callbacks, because otherwise the new message would wait behind empty slots.

To remove a callback I need both the Runnable and the Handler that it was posted to. show() creates a no-argument Handler on the calling thread, so different toasts can belong to different threads. One shared main-thread Handler would make removal simpler, but it would move the work of background callers to another thread, which nobody is asking for. I prefer to keep the Handler per call and store it beside the work in a small private class, PendingToast, which is itself the Runnable.

The second need is a withdrawal limited to one screen. Emptying the whole queue when a screen closes would also delete messages that belong to other screens. For this I add cancelFor(context), under its own name rather than as an overload of cancel(), so that a function reference to cancel stays unambiguous. It matches by identity, because the context passed to show() is the only information about ownership that exists.

Identity has a consequence that the comment on cancelFor() has to state. A toast shown with the application context is not withdrawn when an activity passes itself, and neither is one shown with a wrapper around that activity. Some callers do pass the application, and their messages are not tied to a screen, so leaving them in place is the right result. Unwrapping context wrappers would be guesswork about what the caller means.

The toast on screen needs an owner too. The toast field alone does not say which context it came from, so create() records it in toastContext next to the assignment of toast. Doing this in create() rather than in show() covers callers that call create() directly, which does happen. It should not lengthen the life of the context in practice, since the Toast in the neighbouring field is constructed from that same context.

Withdrawing from the middle of the queue leaves holes, and I want the remaining toasts to close them. The simplest correct rule is to reuse the start times that were already handed out: the first remaining toast takes the first old time, the second takes the second, and so on. These times already respect the spacing, so no new arithmetic is needed. Suppose screen A has a toast that started at 10000 and another waiting for 11500, while screen B waits for 13000. If A is withdrawn at 10500, B moves to 11500 with a delay of 1000 ms, and lastShowTime becomes 11500.

If no toast remains after such a withdrawal, lastShowTime goes back to one interval before the first freed time. When only the 11500 entry was waiting, that gives 10000, so a call at 10600 is scheduled for 11500, exactly as if the withdrawn message had never been queued. I do not reset to 0 here, because the toast on screen may belong to another context and still deserves its 1500 ms. The cost is that a follow-up message can wait out the rest of that interval even when the current toast was withdrawn as well, which I find acceptable. If nothing was waiting for that context, the times stay untouched.

Rescheduling removes the callback before posting it again, so one entry never has two live callbacks in its Handler. The delay can come out negative if a thread was busy and its toast is overdue. postDelayed treats a negative delay as 0, so such a toast simply runs as soon as possible.

Threads need care, because there is now a list that must agree with lastShowTime. show(), cancel() and cancelFor() all take the lock on GnetToast, so choosing a start time and adding the entry happen as one step, and the list stays in ascending order. A callback may already have left its message queue when another thread cancels it, and removeCallbacks() can no longer stop it then. For that reason run() first removes itself from pending under the same lock and displays only if it was still there. The display work itself runs outside the lock. The remaining window, in which a toast has left the list but is not yet created, is very short and exists only across threads.

An entry keeps its context reachable until it starts, but the posted lambda already does so today, so normally nothing is retained for longer. The exception is a thread whose Looper quits while a toast is waiting: its entry stays in the list until somebody cancels. That is probably very rare for code that shows toasts, and I do not want extra bookkeeping for it.

The behaviour without cancellation must not move. The comparison is still strictly less than 1500, now through the constant SHOW_INTERVAL, because cancelFor() needs the same number and two copies could drift apart. The try block in the posted work keeps its content and still prints any failure. The comment with the worked example claims that only a call at 13000 or later shows at once, and that stops being true after cancel(), so it has to mention that case.

Tests should pin down the sequences above with a controllable looper and clock. After three quick calls and cancel(), no further toast may appear and the next one must have no delay. After cancelFor() on a mixed queue, the other screen's toast must take the earliest freed time, and a context that owns nothing must leave the queue as it was. A plain burst with no cancellation should still start its toasts 1500 ms apart.

@@ -3,6 +3,9 @@
  * a start time at least 1.5 seconds after the previous scheduled one and posts the work with that
  * delay. The posted task calls create(), which cancels the toast in the shared field, inflates the
  * dark or light layout and stores the new toast there, where cancel() can reach it.
+ *
+ * Until its task runs, a scheduled toast sits in the pending list. cancel() empties that list;
+ * cancelFor() takes out the toasts of one context and moves the remaining ones up.
  */
 package com.sellelor.common.widget
 
@@ -30,16 +33,60 @@
      * Holds only the most recently created toast; create() replaces it and cancel() acts on it.
      */
     private var toast: Toast? = null
+    /** The context that the toast in the field above was created with. */
+    private var toastContext: Context? = null
     private const val TAG = "GnetToast"
+    /** Milliseconds between the start times of two toasts in a burst. */
+    private const val SHOW_INTERVAL = 1500L
     @Volatile
     private var lastShowTime = 0L
 
+    /**
+     * Scheduled toasts that have not started yet, ordered by start time. Guarded by the lock on
+     * GnetToast.
+     */
+    private val pending = mutableListOf<PendingToast>()
+
     enum class Theme {
         LIGHT, DARK
     }
 
+    /**
+     * Cancels the current toast and drops every waiting one, so the next show() starts at once.
+     */
+    @Synchronized
     fun cancel() {
+        pending.forEach { it.handler.removeCallbacks(it) }
+        pending.clear()
+        lastShowTime = 0L
         toast?.cancel()
+    }
+
+    /**
+     * Cancels the current toast and drops waiting ones only where they were requested with this
+     * same context instance. The other waiting toasts move up into the start times that get free.
+     */
+    @Synchronized
+    fun cancelFor(context: Context) {
+        val startTimes = pending.map { it.startTime }
+        pending.filter { it.context === context }.forEach {
+            it.handler.removeCallbacks(it)
+            pending.remove(it)
+        }
+        if (pending.size < startTimes.size) {
+            val currentTimeMillis = System.currentTimeMillis()
+            pending.forEachIndexed { index, item ->
+                item.schedule(startTimes[index], startTimes[index] - currentTimeMillis)
+            }
+            lastShowTime = if (pending.isEmpty()) {
+                startTimes[0] - SHOW_INTERVAL
+            } else {
+                startTimes[pending.size - 1]
+            }
+        }
+        if (toastContext === context) {
+            toast?.cancel()
+        }
     }
 
     /**
@@ -77,12 +124,18 @@
             toastStart.duration = if (msg!!.length > 20) Toast.LENGTH_LONG else duration
             toastStart.view = layout
             toast = toastStart
+            toastContext = it
             return toast
         }
         return null
     }
 
+    /**
+     * Schedules the toast for the next free start time. Until then it waits in pending, where
+     * cancel() and cancelFor() can still withdraw it.
+     */
     @JvmOverloads
+    @Synchronized
     fun show(
         context: Context?,
         msg: String?,
@@ -96,9 +149,9 @@
         Log.i(TAG,"lastShowTime: $lastShowTime, currentTime: $currentTimeMillis, msg: $msg" )
         // A call within 1500 ms of the last scheduled time is queued 1500 ms after that time. For
         // example, with last 10000 and now 10400, the toast is scheduled for 11500 with a delay of
-        // 1100 ms; only a call at 13000 or later shows at once.
-        lastShowTime = if ((currentTimeMillis - lastShowTime < 1500)) {
-            lastShowTime + 1500    // 多个toast在短时间内同时弹出时，可以排队弹出
+        // 1100 ms; only a call at 13000 or later, or the first one after cancel(), shows at once.
+        lastShowTime = if ((currentTimeMillis - lastShowTime < SHOW_INTERVAL)) {
+            lastShowTime + SHOW_INTERVAL    // 多个toast在短时间内同时弹出时，可以排队弹出
         } else {
             currentTimeMillis
         }
@@ -111,7 +164,7 @@
         Handler().apply {
             // The no-argument Handler posts to the calling thread's Looper, so show() must run on
             // a thread that has one.
-            postDelayed({
+            val item = PendingToast(context, this) {
                 try {
                     if (isEMUI() && context is Activity) {
                         val focusView: View? = context.window.decorView.findFocus()
@@ -129,7 +182,9 @@
                     // the toast is skipped.
                     e.printStackTrace()
                 }
-            }, delay)
+            }
+            pending.add(item)
+            item.schedule(lastShowTime, delay)
         }
     }
 
@@ -140,4 +195,29 @@
         return "HUAWEI".equals(Build.MANUFACTURER, ignoreCase = true)
     }
 
+    /**
+     * A toast that waits for its start time on the handler of the thread that called show().
+     */
+    private class PendingToast(
+        val context: Context?,
+        val handler: Handler,
+        private val display: () -> Unit
+    ) : Runnable {
+        var startTime = 0L
+
+        fun schedule(startTime: Long, delay: Long) {
+            this.startTime = startTime
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delay)
+        }
+
+        override fun run() {
+            // Another thread may cancel this toast after its handler has already dequeued it.
+            val waiting = synchronized(GnetToast) { pending.remove(this) }
+            if (waiting) {
+                display()
+            }
+        }
+    }
+
 }
